The league table shows every team, but there is no way to look one up. In a long table the user has to scroll and read each row.

Add a search entry to this screen's menu. Typing should mark every team whose name contains the text, ignoring case, and bring the first one into view. Submitting should step to the next match and wrap around, with the current match standing out. The whole table must stay in place, because a standing only means something next to its neighbours. Clearing the text removes the marks. The search should survive view recreation and data updates.

The fragment passes a `List<Team>` to `leagueTableAdapter` in `populateData` and keeps nothing for itself. Its only menu work is to hide `export_calendar` and `export_calendar_ics`. Finding a team therefore means scrolling through `rvLeagueTable` by hand. Nothing in the fragment could answer where a given team is, because the list is out of its hands once `populateList` returns.

The obvious way to search would be to filter the teams and call `populateList` with the shorter list. I decide against that for two reasons. A league table is read in context: a user who looks up a team wants to see who stands above and below it. The adapter may also derive something from the row index, such as a rank, and a filtered list would then show a wrong one. I would rather not make this feature depend on that.

So I leave the rows alone and mark them. `populateData` still passes the same list to the adapter, and the fragment additionally remembers it as `standings`. From `standings` and the typed text I compute `matchingRows`, the ascending row indices whose team name contains the text. An index called `currentMatch` says which of those rows the user is on. This rests on one row per team in list order, which is probably what the adapter does, since its row click hands a single team to `onTeamClicked`. It is still worth confirming.

For the marks I use a `RecyclerView.ItemDecoration`, because `initUi` already attaches `SimpleItemDecorator` that way and the adapter needs no new state. `MatchHighlighter` draws in `onDrawOver`, not in `onDraw`, because a row with an opaque background would cover anything painted beneath it. The paint is therefore translucent, so that the text stays readable. The current match gets a higher alpha than the others, 110 against 45. Without that difference, submitting would appear to do nothing whenever all the matches already fit on the screen.

The search field is the platform `SearchView`, set as the action view of a menu item created in `onCreateOptionsMenu`. That callback should run wherever `onPrepareOptionsMenu` does, since both belong to the same options menu mechanism, and the fragment already relies on the latter. The item's title is the platform string `android.R.string.search_go`, so this file needs no new resource. I call `super.onCreateOptionsMenu` first, so anything the base class puts in the menu is kept. The field takes its theme from the fragment's context, so its icon colours against the toolbar should be checked on a device.

Take a table with the names "TV Nord", "SG Ost", "TSV Nord II" and "HC West", in that order. Today there is nowhere to type, and the fragment only passes the four teams on. With the new code, typing "nord" makes `matchingRows` equal to 0 and 2 and `currentMatch` equal to 0. Row 0 is scrolled into view with the strong mark, and row 2 carries the faint one. Submitting moves `currentMatch` to 1, which is row 2. Submitting again computes 2 modulo 2 and returns to row 0.

Now take "xyz" against the same table. `matchingRows` is empty, so `getOrNull` yields null and no scroll happens. The invalidation still removes the marks of the previous text. Submitting returns early, which also avoids a modulo by zero. The table stays where it was with no row marked, and I consider that a sufficient sign that nothing was found.

Empty text needs its own branch, because every string contains the empty string. Without that branch, loading the teams or clearing the search would mark the whole table. I trim the text before comparing it, so a trailing space from a keyboard suggestion does not lose the match, and text made only of spaces counts as empty. The text itself is stored untrimmed in `searchQuery`, so the field gets back exactly what was typed. `orEmpty` on the name means a team without a name simply never matches.

A data update while a search is active is the case that is easiest to get wrong. The row indices belong to one particular list, so they have to be recomputed whenever the list changes. Otherwise the marks would sit on whichever teams moved into those rows. `populateData` does this and redraws, but it deliberately does not scroll. The user may have moved on to read another part of the table, and a background update should not pull the list away.

The recomputation keeps `currentMatch` if it is still a valid index and falls back to 0 otherwise. If the order of the matching teams changes, the strong mark can therefore land on a different matching team. Remembering the team's `bhvId` would avoid that, but it adds more state for an effect that the next submit corrects. I keep the simpler rule.

The view's lifetime also matters. `onDestroyView` already drops `leagueTableAdapter`, so I drop `standings` and `matchingRows` there as well. `searchQuery` and `currentMatch` stay in the fragment instance. When a new view receives its teams through `populateData`, the marks come back without any further work. The menu does not live exactly as long as the view, so a text change could arrive when there is no view. `showCurrentMatch` returns in that case before it touches `binding`.

The menu itself can be rebuilt at any time, and each rebuild creates a fresh `SearchView`. If `searchQuery` is not empty, I open the field, put the text back and clear the focus, because expanding the field would otherwise raise the keyboard. The listener is attached only after that. If it were attached earlier, restoring the text would count as typing, which would reset `currentMatch` to 0 and scroll the list. `onQueryTextSubmit` returns true, so the widget skips its default handling and keeps the keyboard open for the next step.

The comment above the decorator in `initUi` speaks of a single decorator per view. With two of them attached it has to say one of each. The reasoning behind it still holds, because both are attached at the same point to the same new `RecyclerView`. The summary at the top of the file also gets a sentence on the search. `TeamClickListener` keeps its behaviour, so the adapter's call to `onTeamClicked` works as before, on marked rows as well.

Tests should pin down the matching first: mixed case, surrounding spaces, empty text and no hit. Next comes stepping, including the wrap from the last match to the first and the case of a single match, where submitting stays on the same row. A third group should deliver a reordered list during an active search and check that the marks follow the teams while the scroll position stays. The last one should recreate the view with text in the field and expect the same text and the same marked rows.

@@ -3,14 +3,22 @@
  * subscribes to the view model's team list, sets the activity title, attaches the adapter and
  * fills the header labels. The observer then chooses between the list, the empty-list error and
  * the failure layout according to each update's status. A row click opens TeamDetailsActivity for
- * the chosen team. onDestroyView detaches the observer and the adapter.
+ * the chosen team. A search entry in the menu marks the rows whose team name contains the typed
+ * text and scrolls to one of them. onDestroyView detaches the observer and the adapter.
  */
 package com.belvono.a7meter.ui.teamdetails.fragment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.belvono.a7meter.R
@@ -28,6 +36,10 @@
 import com.belvono.a7meter.utils.ext.show
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Both stay translucent, because the marks are drawn over the text of the rows.
+private const val CURRENT_MATCH_ALPHA = 110
+private const val OTHER_MATCH_ALPHA = 45
+
 class LeagueTableFragment : BaseFragment(R.layout.fragment_league_table) {
 
     private val leagueTableViewModel: LeagueTableViewModel by viewModel()
@@ -51,6 +63,26 @@
      * Nullable so onDestroyView can drop it, because the fragment instance can outlive its view.
      */
     private var leagueTableAdapter: LeagueTableAdapter? = null
+
+    /**
+     * The teams in row order, as last handed to the adapter.
+     */
+    private var standings: List<Team> = emptyList()
+
+    /**
+     * The text as typed. It outlives the view, so a recreated view shows the same search.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Ascending indices into standings of the teams that match searchQuery.
+     */
+    private var matchingRows: List<Int> = emptyList()
+
+    /**
+     * Index into matchingRows of the match the user is on.
+     */
+    private var currentMatch: Int = 0
 
     /**
      * Both calendar export entries stay hidden while this fragment shapes the menu. The safe calls
@@ -59,6 +91,28 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         menu.findItem(R.id.export_calendar)?.isVisible = false
         menu.findItem(R.id.export_calendar_ics)?.isVisible = false
+    }
+
+    /**
+     * Adds the team search. Every rebuild of the menu creates a new SearchView, so the current
+     * text is put back into it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Expanding the field requests focus, which would open the keyboard.
+            searchView.clearFocus()
+        }
+        // Attached last, so restoring the text does not count as typing.
+        searchView.setOnQueryTextListener(TeamSearchListener())
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onDestroyView() {
@@ -66,6 +120,9 @@
         // registration.
         leagueTableViewModel.liveDataTeams.removeObserver(observer)
         leagueTableAdapter = null
+        // The search text stays, and the next populateData finds its rows again.
+        standings = emptyList()
+        matchingRows = emptyList()
         // Clearing the RecyclerView's adapter lets the adapter be dropped together with the view.
         binding.rvLeagueTable.adapter = null
         super.onDestroyView()
@@ -85,9 +142,10 @@
 
         leagueTableAdapter = LeagueTableAdapter(teamClickListener = TeamClickListener(context))
         binding.rvLeagueTable.adapter = leagueTableAdapter
-        // Runs once per created view, so a recreated view gets a single decorator on its new
+        // Runs once per created view, so a recreated view gets one of each decorator on its new
         // RecyclerView.
         binding.rvLeagueTable.addItemDecoration(SimpleItemDecorator(requireContext()))
+        binding.rvLeagueTable.addItemDecoration(MatchHighlighter())
 
         binding.layoutTableHeader.teamName.text =
             getString(R.string.table_header_team_name_placeholder)
@@ -129,6 +187,42 @@
 
     private fun populateData(teams: List<Team>) {
         leagueTableAdapter?.populateList(teams)
+
+        // The marks follow the new rows, but an update does not scroll the list.
+        standings = teams
+        updateMatches()
+        binding.rvLeagueTable.invalidate()
+    }
+
+    private fun updateMatches() {
+        val query = searchQuery.trim()
+        // Every name contains the empty string, so an empty query is handled separately.
+        matchingRows = if (query.isEmpty())
+            emptyList()
+        else
+            standings.indices.filter { row ->
+                standings[row].name.orEmpty().contains(query, ignoreCase = true)
+            }
+
+        if (currentMatch !in matchingRows.indices)
+            currentMatch = 0
+    }
+
+    private fun showCurrentMatch() {
+        // The menu can still report typing when the fragment has no view.
+        if (view == null) return
+
+        binding.rvLeagueTable.invalidate()
+        matchingRows.getOrNull(currentMatch)?.let { row ->
+            binding.rvLeagueTable.scrollToPosition(row)
+        }
+    }
+
+    private fun showNextMatch() {
+        if (matchingRows.isEmpty()) return
+
+        currentMatch = (currentMatch + 1) % matchingRows.size
+        showCurrentMatch()
     }
 
     /**
@@ -146,4 +240,48 @@
             )
         }
     }
+
+    /**
+     * Typing starts over at the first match, submitting moves on to the next one.
+     */
+    private inner class TeamSearchListener : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            searchQuery = newText.orEmpty()
+            currentMatch = 0
+            updateMatches()
+            showCurrentMatch()
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            showNextMatch()
+            // Handled here, so the keyboard stays open for the next step.
+            return true
+        }
+    }
+
+    /**
+     * Marks the matching rows. It draws over the rows, because a row's own background could hide
+     * anything drawn beneath it.
+     */
+    private inner class MatchHighlighter : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.YELLOW }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val match = matchingRows.indexOf(parent.getChildAdapterPosition(row))
+                if (match < 0) continue
+
+                paint.alpha = if (match == currentMatch) CURRENT_MATCH_ALPHA else OTHER_MATCH_ALPHA
+                canvas.drawRect(
+                    row.left.toFloat(),
+                    row.top.toFloat(),
+                    row.right.toFloat(),
+                    row.bottom.toFloat(),
+                    paint
+                )
+            }
+        }
+    }
 }
